The login page tests only show that a real callback answer reaches the listener and closes the page. Nothing checks that loading the login page itself is not mistaken for an answer. Cover that, because a false answer would end the login before the user has signed in.

The login check that ends in these lines expects results to read [ok:bound] and then expects the next activity started from starter to carry exit set to true. Both describe what happens after an answer has arrived. Neither says what must happen when no answer has come. A page that answered too eagerly could pass this check as long as the one request fed to it is a genuine callback.

The most telling non-answer is the login page's own URL. A browser consults shouldInterceptRequest for the main page as well as for everything it loads, so in real use this is the first request the client sees. I take that URL from getLastLoadedUrl on the web view's shadow instead of making one up, so the case follows whatever address the page really builds and no second copy has to be kept in step. A separate test suits this better than an extra step before the callback: a failure then names the false answer directly, and the existing sequence stays as it is.

Two things need pinning down. After the main looper is idled, results must read [], which rules out both a success and an error. The starter must also have no further started activity, since starting one with exit set is how the page closes. The intent that opened the page is consumed when the page is built, so anything left in that queue would be a premature close. That second check needs assertNull imported.

With a callback whose desc is bound, the present lines expect [ok:bound] and an exit intent, and they keep doing so. With the login URL, the new lines expect [] and null. If the client took that URL for an answer, the listener would hold an entry or an exit intent would be waiting, and the test would fail. I expect the page already behaves correctly, but that still has to be confirmed by running it.

@@ -8,6 +8,7 @@
 package com.sdk.orion.ui.baselibrary.plantform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void loadingTheLoginPageItselfIsNotTakenForAnAnswer() throws Exception {
+        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        PlantFormProxy.getInstance().setPlantForm(new QqMusic());
+        PlantFormProxy.getInstance().bindLogin(starter, PlatformLoginBean.newBuilder().clientId("c").accessToken("t")
+                .deviceId("d").skillId("7").platformId("qq").sourceFlag("1").build(), listener);
+        PlatformBrowser page = Robolectric.buildActivity(PlatformBrowser.class, shadowOf(starter).getNextStartedActivity()).setup().get();
+
+        // The browser passes the login page's own URL through shouldInterceptRequest as well.
+        shadowOf(webView(page)).getWebViewClient().shouldInterceptRequest(webView(page),
+                shadowOf(webView(page)).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", results.toString());
+        // No exit intent either: the page stays open for the user to sign in.
+        assertNull(shadowOf(starter).getNextStartedActivity());
+    }
+
+    @Test
     public void loginAnswerWithABareParameterReachesTheListener() throws Exception {
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
         PlantFormProxy.getInstance().setPlantForm(new QqMusic());
